The notes board always opens on the first theme's tab, whichever theme the user was browsing last time. Someone who keeps using templates from a theme further along the strip has to find that tab again on every visit.

The board should open on the theme the user last switched to, including after the app has been restarted. It has to be the same theme even if the server has added or reordered themes since. On a first visit, or when that theme is no longer listed, the board should open as it does today.

When the theme reply arrives, the success callback builds one BoardFragment and one title per theme, hands them to a new FragmentViewPagerAdapter and ties the tab strip to the pager. Nothing there chooses a page. A fresh pager that receives an adapter starts at page 0, so a new visit always lands on whatever theme the server sends first. Nothing in the callback records which theme the user moved to either, so there is nothing a later visit could use.

The need therefore has two halves: recording the theme when the user switches to it, and returning to it once the pages exist. The second half can only happen in the success callback, because before the reply there is no adapter and the pager has no page to go to. The board is started from HaiwaiIndexFragment with a plain startActivity on the class and no extras. The memory has to live with the screen itself, and I don't want callers to pass anything new.

The main decision is what to store. A page number is the obvious candidate, and it is wrong as soon as the list changes. Say the server sends themes with ids 11, 12 and 13, and the user switches to 13, which is page 2. If the next reply is 14, 11, 12, 13, a stored 2 opens theme 12. Storing the id and looking it up gives page 3, which is theme 13. The name is no better, since a theme can be renamed or translated while it remains the same theme. The id already goes to every BoardFragment, so it is at hand in the loop.

I collect the ids into a third list in the same loop that fills titles and list, so position i means the same theme in all three. I turn each id into text with String.valueOf, which means the stored value does not depend on the exact type getId returns, and the lookup is a plain indexOf on a list of strings.

For storage I use the activity's own preferences through getPreferences. That file belongs to this activity, so the key cannot collide with another screen's settings, and it survives a restart, which saved instance state does not on a normal new visit. The value is one short string, and apply writes it without blocking the main thread. It is kept per device and not per login. For a remembered tab that seems acceptable to me: if another account doesn't get that theme, the lookup simply fails and the screen behaves as it does now.

Order within the callback matters. The jump has to come after setAdapter, since a pager without an adapter ignores a request for a page. I put it before setupWithViewPager, because the strip selects the pager's current page while it builds its tabs and so starts on the right one. The listener that records switches goes on last. A pager that is restored after the activity is recreated can report a selection while its adapter is being set. If the listener were already attached, that report could overwrite the stored id before it is read, possibly with a different theme when the order has changed.

Recording happens in onPageSelected, which covers both swiping and tapping a tab, because a tap moves the pager too. The alternative is to write once in onPause, but then I would have to handle a screen that closes before the reply and has no pages at all. Writing on each switch avoids that case, and the value is already saved if the process dies. It also means only a real switch is recorded: somebody who opens the board and never leaves the first tab stores nothing.

The cases without a match all go the same way. On a first visit the stored value is null, indexOf returns -1, and the pager is left alone. If 13 is stored and the reply is only 11 and 12, the result is again -1 and the board opens on 11 as it does today. I leave the pager where it is instead of forcing page 0, so a position it has restored by itself after a recreation is not thrown away. I also keep the stored id when the theme is missing, so a theme that is withdrawn for a while and then returns is found again. An empty theme list gives -1 as well and never calls setCurrentItem.

The jump is made without smooth scrolling, so the screen opens on the page and doesn't slide past the ones before it. One cost remains: the pager probably prepares the first pages when the adapter is set, before it is moved, so their fragments may be created although the user goes straight elsewhere. On a device I would check that a strip long enough to scroll brings a far tab into view.

BoardActivityTest already builds the screen through Robolectric, so that is the place to pin this down. With replies 11, 12, 13, a test should switch to the last page, build a second screen whose reply is 14, 11, 12, 13, and expect page 3 and the same tab selected. Two more cases should expect page 0: one with nothing stored, and one where the stored theme is absent from the reply.

@@ -5,8 +5,12 @@
  * using each theme's name as its title. The fragments and titles go into one
  * FragmentViewPagerAdapter, and the tab strip is then tied to the pager so the tabs follow the
  * pages.
+ * The id of the theme the user switched to last is kept in the activity's own preferences, and the
+ * next visit opens on that theme's tab if the server still lists it.
  */
 package com.tornevio.rabbit.print.index;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,9 +38,13 @@
 
 /**
  * The notes board: one tab per theme of the board class, each a BoardFragment with the theme's
- * templates.
+ * templates. It opens on the theme the user switched to last, or on the first one when there is no
+ * such theme.
  */
 public class BoardActivity extends MyBaseNoSwipeBackActivity {
+
+    // Preference key for the id of the theme the user switched to last.
+    private static final String KEY_LAST_THEME_ID = "last_theme_id";
 
     private TabLayout tablayout;
     private ViewPager viewpager;
@@ -73,18 +81,25 @@
                 }
                 ThemeidBean themeidBean = com.alibaba.fastjson.JSONObject.parseObject(obj.optJSONObject("data").toString(), ThemeidBean.class);
                 List<Fragment> list = new ArrayList<>();
-                // titles and list are filled at the same index, so title i names fragment i. For
-                // example, three themes give three tabs in server order.
+                List<String> themeIds = new ArrayList<>();
+                // titles, themeIds and list are filled at the same index, so title i and id i
+                // belong to fragment i. For example, three themes give three tabs in server order.
                 String[] titles = new String[themeidBean.getThemes().size()];
                 for (int i = 0; i < titles.length; i++) {
                     ThemeidBean.Themes themes = themeidBean.getThemes().get(i);
                     titles[i] = themes.getName();
+                    themeIds.add(String.valueOf(themes.getId()));
                     list.add(new BoardFragment(themes.getId(), themes.getName()));
                 }
                 viewpager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), list, titles));
+                // The pager ignores a page change without an adapter, so this comes after
+                // setAdapter. It comes before the tabs are built so that they start on this page.
+                openLastTheme(themeIds);
                 // This must come after setAdapter, because setupWithViewPager builds its tabs from
                 // the adapter's page titles at the moment it is called.
                 tablayout.setupWithViewPager(viewpager);
+                // Last, so that only switches made by the user are stored, not the opening page.
+                rememberThemeSwitches(themeIds);
             }
 
             @Override
@@ -94,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the theme the user switched to last. themeIds holds the ids in page order.
+     * When nothing is stored yet, or the server no longer lists that theme, the pager stays where
+     * it is.
+     */
+    private void openLastTheme(List<String> themeIds) {
+        String lastThemeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_THEME_ID, null);
+        // The page is looked up by id, because the server may add, drop or reorder themes between
+        // two visits.
+        int page = themeIds.indexOf(lastThemeId);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the id of each theme the user switches to, by swipe or by tab, for the next visit.
+     */
+    private void rememberThemeSwitches(final List<String> themeIds) {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_THEME_ID, themeIds.get(position)).apply();
+            }
+        });
+    }
 }
